A logbook entry gives its place in the runtime procedure only as separate identifiers for procedure, unit procedure, operation and phase. Anyone who wants to know how deep an entry sits, or to pick out all entries recorded under one unit procedure or operation, has to collect and compare those values by hand, handling unset levels each time. An entry should be able to report its whole position, from the procedure down to the deepest level set, and to answer whether it lies at or below a given position. Existing implementations and callers must keep working unchanged.

The interface declares the runtime context of an entry as flat strings. getRtProcedureIdentifier and getRtPhaseIdentifier are plain getters, and nothing in their comments says that they are the top and the bottom of one hierarchy. The relation between procedure, unit procedure, operation and phase therefore exists only in the heads of the people who read the names. Code that needs the position as a whole has to know the order of the levels and rebuild it.

That matters most for selecting entries. Someone who wants everything recorded under one unit procedure has to compare the procedure, then the unit procedure, and must remember that comparing the unit procedure alone can match an entry of a different procedure. The report converter already copies the levels into separate fields and tests the unit procedure identifier for null, so an unset level is something callers reckon with today.

I want the entry itself to offer two things: its position as an ordered path, and a test of whether it lies at or below another position. Both follow entirely from the four existing getters, so no implementation has to supply new data. I write them as default methods on the interface. Abstract methods would force every implementing class to change, and the request is that these keep working as they are. Default methods need Java 8 as the source level, which the project probably has, but I still have to check that in the build settings.

The path is a list of strings and not one joined text. A joined text needs a separator, and I have no assurance that an identifier never contains the character I would pick. It also makes prefix tests unsafe. With a joined form, an entry under MIX_PROC and UP_10 starts with the same characters as the position MIX_PROC and UP_1, although these are two different unit procedures. Comparing list elements avoids both problems, and a caller who wants a text for display can join the list as it likes.

Take an entry with procedure MIX_PROC, unit procedure UP_10, operation OP_20 and no phase. At present the caller gets three strings and a null from four calls and has to draw its own conclusion. With the new method, getRtPath returns a list of MIX_PROC, UP_10 and OP_20, and its size of three says that the entry is at operation level. Asking isWithinRtPath with MIX_PROC and UP_10 gives true, with MIX_PROC and UP_1 gives false, and with the full path of a phase below OP_20 gives false, because the entry sits above that phase.

The path ends at the first level that is null. The alternative is to skip nulls and go on, but then an operation could slide into the place of a missing unit procedure, and the index would no longer say which level a value belongs to. With the stop rule, index 0 is always the procedure and index 3 always the phase. The price is that a level set below a gap does not appear in the path. Such an entry is probably not normal data, the single getter still returns the value, and I state the rule in the comment so that nobody is surprised.

Since the index carries meaning, I give the four positions names beside PROPERTY_TIMESTAMP. A caller can then write RT_LEVEL_OPERATION where it would otherwise use a bare 2, and can check that the path size is greater than RT_LEVEL_PHASE to recognise a phase entry. An enum would be heavier and would not index a list directly, so plain int constants in the manner of the existing constant are enough.

Two edge cases deserve a clear rule. An entry without any procedure yields an empty list, not null, so iterating and asking for the size are always safe. An empty position passed to isWithinRtPath matches every entry, including one with an empty path, because zero levels are shared by all; that reads naturally as no restriction in a filter. An empty string counts as a set level, since only null is treated as absent here.

The returned list is unmodifiable. It is a fresh view assembled from the getters on each call, and the interface describes itself as read-only, so a caller that could add to the list might believe it had changed the entry. The existing getters keep their signatures, so callers that read the levels singly get the same values as before. I extend the comment of the procedure getter and the type comment so that the hierarchy can be found from either side.

A test needs only a small stub of the interface with settable identifiers. It should pin down the full four-level path, a path that stops at the operation, the empty path, and a gap where the unit procedure is null while the operation is set, which must yield the procedure alone. For the position test it should cover an equal path, a parent, a deeper path, the UP_1 against UP_10 pair, and the empty position.

@@ -1,4 +1,9 @@
 package com.talvaria.mes.services.s88.ifc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.datasweep.compatibility.client.FlexibleStateModel;
 import com.talvaria.mes.commons.base.ifc.functional.MESTimestamp;
@@ -7,11 +12,20 @@
 /**
  * Read-only view of one equipment logbook entry. Several values exist in a localized and a
  * non-localized form.
+ * <p>
+ * The position of the entry in the runtime procedure can be read level by level or, from the
+ * procedure down, as one path.
  */
 public interface IEqmLogbookEntry {
     // property names
     public static final String PROPERTY_TIMESTAMP = "timestamp";
 
+    // positions of the levels in the list returned by getRtPath
+    public static final int RT_LEVEL_PROCEDURE = 0;
+    public static final int RT_LEVEL_UNIT_PROCEDURE = 1;
+    public static final int RT_LEVEL_OPERATION = 2;
+    public static final int RT_LEVEL_PHASE = 3;
+
     /**
      * Its property name is PROPERTY_TIMESTAMP.
      */
@@ -53,6 +67,8 @@
     String  getProductMaterialIdentifier();
 
     /**
+     * Top level of getRtPath; unit procedure, operation and phase follow below it.
+     *
      * @return the rtProcedureIdentifier
      */
     String  getRtProcedureIdentifier();
@@ -71,6 +87,41 @@
      * @return the rtPhaseIdentifier
      */
     String  getRtPhaseIdentifier();
+
+    /**
+     * Position of the entry in the runtime procedure: the identifiers of procedure, unit
+     * procedure, operation and phase, in this order. The RT_LEVEL constants give the index of
+     * each level.
+     * <p>
+     * The path ends before the first level that is null, so an index always stands for the same
+     * level. Anything set below such a gap is only available from its own getter.
+     *
+     * @return unmodifiable list, empty if the entry has no procedure
+     */
+    default List<String> getRtPath() {
+        List<String> path = new ArrayList<String>();
+        for (String identifier : Arrays.asList(getRtProcedureIdentifier(), getRtUnitProcedureIdentifier(),
+                getRtOperationIdentifier(), getRtPhaseIdentifier())) {
+            if (identifier == null) {
+                break;
+            }
+            path.add(identifier);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Tells whether the entry was recorded at the given position or below it. Levels are compared
+     * as whole identifiers.
+     *
+     * @param rtPath position in the form of getRtPath; an empty list matches every entry
+     * @return true if the path of this entry starts with all levels of rtPath
+     */
+    default boolean isWithinRtPath(List<String> rtPath) {
+        List<String> ownPath = getRtPath();
+        return rtPath.size() <= ownPath.size()
+                && ownPath.subList(0, rtPath.size()).equals(rtPath);
+    }
 
     /**
      * @return name with path of resource
